Opening a project in the editor always lands on the main page, even when the user spent the last session on another one. The editor should start on the page that was open last in that project, so work can continue where it stopped. Each project needs its own remembered page. If none is remembered, or that page no longer exists, main should still open.

On a fresh start, onCreate builds a ProjectPageInfo from currentPageName and passes it to openPage. At that point nothing has changed the field, so the page is always main, as the comment there says. openPage does store the name of the page it shows, but only in currentPageName, and that value is gone as soon as the activity instance is. The files list is treated differently: it is loaded from the item store at start and written back in onDestroy. The page is therefore a piece of editor state that does not survive a session.

I want to write the name in openPage, because every page shown through that method already passes the assignment to currentPageName. Writing in onDestroy would be less reliable, since Android can kill the process without calling it. Saved instance state would cover recreation but not a project that is closed and opened again later. The item store holds the files list, and I do not want to change what it saves. The default shared preferences fit better: one string per project, with the absolute path of the project directory in the key, so that two projects never share an entry.

The stored name can be out of date, because a page may be deleted or renamed between sessions. I therefore accept it only if projectInfo.listPages() still has an entry with that name, and otherwise keep the default. Falling back also repairs the preference, since openPage then stores main. This relies on pageName being the same as the name of the page's directory, which is probably so but should be checked against ProjectPageInfo. A project that is moved to another path simply starts on main again.

Take a project whose user opened the page login and then left the editor. At present the next start gives ProjectPageInfo the name main. With the preference in place, the lookup returns login, listPages() confirms it, and openPage receives login. If login has been deleted in the meantime, no entry matches and main opens, as it does now. A project that has never been opened has no stored string and also gets main.

The lookup has to run before the savedInstanceState check, not inside it. On recreation the fragment manager brings back the previous fragment, yet currentPageName starts again at its default, so a later nav_view selection would open main instead of the page the user had. Reading the preference in both cases corrects that too. The comments that speak of opening main need to follow the new behaviour. A test should pin down four cases: no stored page, a stored page that exists, a stored page whose directory is gone, and two projects that remember different pages. ApkBuildTest selects nav_bin, which does not depend on the page that is open.

@@ -2,8 +2,9 @@
  * Hosts one editor screen at a time in a single fragment container and switches between the page
  * manager, Lua code editor, app config, theme and module screens from a navigation drawer.
  * onCreate reads the project directory from the intent, builds the project info and item store,
- * wires the toolbar's drawer toggle and the view model, and opens the "main" page on a fresh
- * start. The view model's paths list rebuilds a tab indicator tied to the current fragment's view
+ * wires the toolbar's drawer toggle and the view model, and on a fresh start opens the page that
+ * was open last in the project, or "main" if there is none.
+ * The view model's paths list rebuilds a tab indicator tied to the current fragment's view
  * pager. Its files list is loaded from the item store at start and written back in onDestroy. As a
  * progress host it animates the indicator's height, and the build drawer item packages the project
  * into a release APK behind a loading dialog.
@@ -126,10 +127,13 @@
     // project are already in place.
     initViewModel()
 
-    // On recreation the fragment manager restores the previous fragment, so opening main again
+    // Also needed on recreation, so that currentPageName matches the page the user had open.
+    currentPageName = loadLastPageName()
+
+    // On recreation the fragment manager restores the previous fragment, so opening a page again
     // would replace it.
     if (savedInstanceState == null) {
-      // 默认打开 main
+      // 打开上次的页面，没有则打开 main
       val info = ProjectPageInfo(projectInfo.projectDir, currentPageName)
       openPage(info)
     }
@@ -176,7 +180,26 @@
 
     // Remembered so that a later nav_view selection reopens this page instead of main.
     currentPageName = pageInfo.pageName
-  }
+    // Stored as well, so that the next session of this project starts on the same page.
+    PreferenceManager.getDefaultSharedPreferences(this)
+      .edit()
+      .putString(lastPageKey(), currentPageName)
+      .apply()
+  }
+
+  /**
+   * Name of the page that was open last in this project. Keeps the current default when nothing is
+   * stored or when the stored page has been deleted or renamed since.
+   */
+  private fun loadLastPageName(): String {
+    val saved = PreferenceManager.getDefaultSharedPreferences(this)
+      .getString(lastPageKey(), null) ?: return currentPageName
+    val exists = projectInfo.listPages().any { page -> page.name == saved }
+    return if (exists) saved else currentPageName
+  }
+
+  // The project path is part of the key, so each project remembers its own page.
+  private fun lastPageKey(): String = "last_page:" + projectInfo.projectDir.absolutePath
 
   fun setupDrawerToggle() {
     drawerToggle = ActionBarDrawerToggle(
